The feed tests only exercise likes and comments on row 0 of page one, and only check an expired token through pull-to-refresh. Nothing shows that a like or comment lands on the right post once page two is loaded. Nothing shows that what the user did in the app is still there after a refresh. Nothing shows that an expired token met while paging also sends the user to Login. Page-two rows are bound by a different path (after the loading row is replaced), so these are the cases most likely to break unnoticed. The suite should cover them.

The test class today drives the feed from FeedBase.home and has six cases. Page one and page two are covered, with the loading row in between and its 3 s delay passed with idleFor(3000). Pull-to-refresh is covered in two forms. There is one expired-token case, one like case and one comment case. Every like and comment tap goes through row(main, 0). The like test taps R.id.ll_like on row 0 twice. The comment test taps R.id.ll_comment on row 0 twice. assertLike hard-codes row(main, 0) inside itself.

That leaves a clear gap. Rows five to nine only exist after nextPage has replaced the loading row with the second page. The app has to bind those rows after a structural change to the adapter: one row removed, five inserted. A like tapped there has to send the module and id of that row, not of whatever the view holder showed before. The first refresh test only shows that a like made through askServer turns up after a refresh. No test shows that a like or comment made by tapping in the app survives the refresh that rebinds the rows from the server. That is exactly where stale holder state would show: count "1" before the refresh and "0" after, or a blue thumb that falls back to ic_like.

The expired-token case has the same shape of gap. It sets the token to "expired" and then pulls to refresh. The page request that follows the loading row is a separate call. It could easily be handled by an error branch that never sets Status to "Logout". The class header promises coverage of "an expired token" without saying on which request, so I want both requests covered.

I do not want to copy the click-and-settle and dialog-and-settle sequences into every new test. I will add two small static helpers next to nextPage, in the same style as that helper and with a javadoc line each. The first, like(main, position), performs the click on R.id.ll_like of the row at a position and then calls settle. The second, comment(main, position, answer), clicks R.id.ll_comment, calls answerDialog and then settle. The existing like and comment tests stay exactly as they are. They still spell the steps out, and rewriting them would loosen nothing but would change lines for no reason.

assertLike needs to reach any row. Its current signature is (MainActivity, String, int, String). Changing it would break the three calls in likeChangesCountAndThumbAndLikingAgainUnlikes and perhaps other users of a package-visible static. So I keep that signature and make it delegate to a new overload that takes a position after main. The overload does the same three checks: the text of R.id.like_count, the getCreatedFromResId of the R.id.like_thum background, and the current text colour of R.id.like_txt parsed with Color.parseColor. The javadoc on the old method gets a word saying it checks row 0, so it stays true.

The first new case is a refresh after in-app interactions. It likes row 0 and comments "Amen" on it, and asserts the liked state: count "1", ic_thumb_visible and "#3028FF". Then it pulls to refresh and settles. After that it expects five rows, row 0 still liked with the same three values, R.id.cmt_count "1", R.id.ll_cmt visible, and R.id.cmntr_cmts reading "Amen". Under the present suite, an adapter that rebuilt row 0 from cached login data would already fail pullToRefreshReplacesTheListWithPageOneAsTheServerHasIt. Here it would show count "0" after the refresh and fail.

The second new case pages while the token is bad. It clears the started activities, writes "expired" into the token preference, calls nextPage, then asserts Status "Logout" and that the next started activity is Login. This mirrors the existing expired-token test line for line except for the trigger. A reader can compare the two side by side.

The third new case likes a page-two row. After nextPage, row 5 is the verse "I can do all things through Christ which strengtheneth me.". I first assert it starts unliked: "0", ic_like, "#8ad726". This is the fixture's starting state, as row 0's is in the existing test. Probably the fake server seeds every post with no likes; if not, this first assertion will say so plainly rather than letting a later one fail confusingly. After like(main, 5), row 5 shows "1" with the blue thumb. Row 0, also a bible verse, must still show "0" with the plain thumb. This catches a like sent with the wrong module_id or applied to the wrong holder.

The test then refreshes, which cuts the list back to five rows, as the existing refresh test shows with its 10 to 5 drop. It loads page two again and expects row 5 to come back liked. That proves the server stored the like against the right post. A final like(main, 5) unlikes it and the row returns to "0", ic_like, "#8ad726", so the toggle also works on page two.

The fourth new case comments on a page-two row. Row 6 is "Sunday homily". Its comment strip R.id.ll_cmt starts GONE and its count starts at "0". After comment(main, 6, "Thank you for the homily"), the count is "1", the strip is visible and R.id.cmntr_cmts shows the text. Row 0 must still show "0" comments with its strip GONE, and des(main, 6) must still read "Sunday homily", so the row was not swapped while it was rebound. I do not assert the commenter's name here. The existing comment test already pins it on row 0, and repeating a fixture name in more places adds nothing.

Take an example. Before any of this, a broken adapter that reused row 0's listener for rows bound after the loading row would send a like for module_id 1 when row 5 is tapped. Every current test passes, because none taps row 5. With the new test, like(main, 5) would leave row 5 at "0". Row 0 would instead jump to "1" when scrolled back, and the first assertLike after the tap fails. A second example is the refresh case with a holder that keeps its old like flag. Before the refresh, row 0 shows "1" and the blue thumb. After the refresh the server still says count 1, so the expected values are "1" and "#3028FF". A binding that only updated the count would fail on the thumb resource id.

Edge cases I have weighed follow. row() scrolls the list, so asserting on row 0 after working on row 5 is safe. nextPage reads rows(main) - 1 each time, so calling it again after the refresh correctly targets row 4 of the fresh page one. The expired-token paging test relies on nextPage's own settle, so no extra settle is needed. The comment helper calls settle once, after answerDialog, which is the same order the existing comment test uses.

Finally, the class header comment lists what the file tests. I will extend it to mention the expired token on both refresh and paging, likes and comments on rows of both pages, and their survival across a refresh. The description of how each test starts and settles remains accurate and is kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed after login: page one's five rows, the loading row and page two after its 3
- * s delay, pull-to-refresh, an expired token, likes and comments. Each test starts from
- * FeedBase.home, reads rows by scrolling them into view, and calls settle before asserting, so
- * every Volley request the app queued has finished. askServer changes server state directly with
- * the stored token, so a refresh can be checked against it without any tap in the app.
+ * s delay, pull-to-refresh, an expired token on refresh and on paging, likes and comments on rows
+ * of both pages, and that both survive a refresh. Each test starts from FeedBase.home, reads rows
+ * by scrolling them into view, and calls settle before asserting, so every Volley request the app
+ * queued has finished. askServer changes server state directly with the stored token, so a refresh
+ * can be checked against it without any tap in the app.
  */
 package com.torvatec.timetochurch;
 
@@ -40,6 +41,19 @@
         settle();
     }
 
+    /** Taps the like label of the row at position and waits for the server's reply. */
+    static void like(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.ll_like).performClick();
+        settle();
+    }
+
+    /** Opens the comment dialog of the row at position, answers it and waits for the reply. */
+    static void comment(MainActivity main, int position, String answer) {
+        row(main, position).findViewById(R.id.ll_comment).performClick();
+        answerDialog(answer);
+        settle();
+    }
+
     @Test
     public void pageOneAfterLoginThenPageTwoBehindTheLoadingRow() {
         MainActivity main = home(ANNA, ANNA_PASSWORD).get();
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheLikeAndCommentMadeInTheApp() {
+        MainActivity main = home(ANNA, ANNA_PASSWORD).get();
+        like(main, 0);
+        comment(main, 0, "Amen");
+        assertLike(main, 0, "1", R.drawable.ic_thumb_visible, "#3028FF");
+
+        // Refresh rebinds row 0 from page one as the server now has it, so the like and the
+        // comment must come back with it and not fall back to the state page one had at login.
+        pullToRefresh(main);
+        settle();
+        assertEquals(5, rows(main));
+        assertLike(main, 0, "1", R.drawable.ic_thumb_visible, "#3028FF");
+        View row = row(main, 0);
+        assertEquals("1", text(row, R.id.cmt_count));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cmt).getVisibility());
+        assertEquals("Amen", text(row, R.id.cmntr_cmts));
+    }
+
+    @Test
     public void expiredTokenSendsTheUserToLogin() {
         MainActivity main = home(ANNA, ANNA_PASSWORD).get();
         shadowOf(main).clearNextStartedActivities();
@@ -115,6 +148,19 @@
     }
 
     @Test
+    public void expiredTokenWhileLoadingTheNextPageSendsTheUserToLogin() {
+        MainActivity main = home(ANNA, ANNA_PASSWORD).get();
+        shadowOf(main).clearNextStartedActivities();
+        // The page request behind the loading row meets the same rejected token as a refresh
+        // would, and must end the same way: Status set to Logout and Login opened.
+        prefs().edit().putString("token", "expired").commit();
+
+        nextPage(main);
+        assertEquals("Logout", prefs().getString("Status", null));
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void likeChangesCountAndThumbAndLikingAgainUnlikes() {
         MainActivity main = home(ANNA, ANNA_PASSWORD).get();
         assertLike(main, "0", R.drawable.ic_like, "#8ad726");
@@ -130,12 +176,41 @@
         assertLike(main, "0", R.drawable.ic_like, "#8ad726");
     }
 
+    @Test
+    public void likeOnAPageTwoRowIsKeptByTheServer() {
+        MainActivity main = home(ANNA, ANNA_PASSWORD).get();
+        nextPage(main);
+        assertLike(main, 5, "0", R.drawable.ic_like, "#8ad726");
+
+        like(main, 5);
+        assertLike(main, 5, "1", R.drawable.ic_thumb_visible, "#3028FF");
+        // Row 0 is another verse and must not pick up the like given to row 5.
+        assertLike(main, "0", R.drawable.ic_like, "#8ad726");
+
+        // A refresh drops page two; loading it again must show the like the server stored.
+        pullToRefresh(main);
+        settle();
+        assertEquals(5, rows(main));
+        nextPage(main);
+        assertEquals(10, rows(main));
+        assertLike(main, 5, "1", R.drawable.ic_thumb_visible, "#3028FF");
+
+        // Liking again unlikes on page two as it does on page one.
+        like(main, 5);
+        assertLike(main, 5, "0", R.drawable.ic_like, "#8ad726");
+    }
+
     /**
      * Checks the count text, the drawable resource the thumb's background was made from, and the
-     * like label's colour.
+     * like label's colour, all of row 0.
      */
     static void assertLike(MainActivity main, String count, int thumb, String colour) {
-        View row = row(main, 0);
+        assertLike(main, 0, count, thumb, colour);
+    }
+
+    /** The same checks on the row at position, which may lie on a later page. */
+    static void assertLike(MainActivity main, int position, String count, int thumb, String colour) {
+        View row = row(main, position);
         assertEquals(count, text(row, R.id.like_count));
         assertEquals(thumb, shadowOf(row.findViewById(R.id.like_thum).getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.like_txt)).getCurrentTextColor());
@@ -164,4 +239,23 @@
         assertEquals("Amen \"always\"", text(row, R.id.cmntr_cmts));
         assertEquals("Anna Joseph", text(row, R.id.cmntr_name));
     }
+
+    @Test
+    public void commentOnAPageTwoRowStaysOnThatRow() {
+        MainActivity main = home(ANNA, ANNA_PASSWORD).get();
+        nextPage(main);
+        assertEquals(View.GONE, row(main, 6).findViewById(R.id.ll_cmt).getVisibility());
+        assertEquals("0", text(row(main, 6), R.id.cmt_count));
+
+        comment(main, 6, "Thank you for the homily");
+        View row = row(main, 6);
+        assertEquals("1", text(row, R.id.cmt_count));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cmt).getVisibility());
+        assertEquals("Thank you for the homily", text(row, R.id.cmntr_cmts));
+        assertEquals("Sunday homily", des(main, 6));
+
+        // The comment belongs to row 6 alone; row 0 keeps no comment.
+        assertEquals("0", text(row(main, 0), R.id.cmt_count));
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.ll_cmt).getVisibility());
+    }
 }
